The order id is a 64-bit value everywhere in the task record except its setter. The field, the getter and the parcel format all carry it as a long, but `setOrderId` only accepts an int. Any id above the int range therefore cannot be stored through the setter. A caller who casts gets a silently wrapped, wrong id. A deserializer that goes through setters probably overflows or fails on such ids.

The presenter sends this id back as the order reference, so a wrong value points at the wrong order or at none. The setter should accept the full long range. Existing calls that pass an int must keep working.

The entity declares `orderId` as a `long`, and `getOrderId` returns a `long`. `writeToParcel` writes it with `writeLong`, and the Parcel constructor reads it back with `readLong`. The comment beside the write even warns that the reader must use the 8-byte read. The setter is the one exception: `setOrderId(int orderId)` takes a 32-bit value and widens it into the field. Nothing is wrong with the widening itself. The problem is that the setter cannot express any id the rest of the class is built to hold.

This matters because of how the id is used. The presenter builds its request parameter with `String.valueOf(entity.getOrderId())`. The id read back from the entity is what gets sent to the server to identify an order. If the stored value is wrong, the request refers to another order, or to one that does not exist.

There are two ways a value outside the int range can reach the setter today. The first is a Java caller holding a `long`. It cannot call the setter without an explicit `(int)` cast, and that cast keeps only the low 32 bits. For 3000000000L the stored id becomes -1294967296, and the presenter sends the string "-1294967296" instead of "3000000000".

The second way is a JSON mapper that populates objects through their setters. The tasks model returns `BaseEntity<List<TaskEntity>>`, so these entities are probably built by a deserializer from the server response. A setter-based mapper sees the property as an int. It would either overflow the number or reject it, depending on the library. Either outcome is wrong for an id the server legitimately issues as a long.

With the setter taking a long, 3000000000L goes straight into the field. `getOrderId` returns 3000000000, and the presenter sends "3000000000". A setter-driven deserializer sees a long property, which is consistent with the getter, so it can map the full value.

For a small id such as 42, the behaviour is identical before and after. Today 42 is passed as an int and widened into the field. With the new signature, an int argument of 42 is widened at the call site instead. The stored value and the getter's result are both 42.

I considered keeping the int setter and adding a long overload next to it. That would leave two setters for one property. Bean-style mappers tend to pick between them unpredictably, or complain about the ambiguity. It would also keep the truncating path available to anyone who casts. A single setter whose parameter type matches the field and the getter is the clean form.

I also considered narrowing the other way: turning the field and getter into ints to match the setter. That would break the parcel layout the comments explicitly pin down, where the id occupies 8 bytes before `orderType`. It would also change what callers get from `getOrderId`. It is the wrong direction.

Changing the parameter from int to long is source-compatible. Every existing call that passes an int or an int expression still compiles, because Java widens int to long implicitly. No caller has to change. Since the app is compiled as a whole, the changed method descriptor is not a concern for other classes in it.

The parcel code needs no change. It already writes and reads a long at the same position, so a parceled entity carries the full id once the setter stores it. The field order and byte widths stay exactly as they are, so nothing that relies on the current layout is affected.

The class header notes that none of the setters checks its argument. That stays true, so I add no validation. A negative or zero id is stored as given, just as it is today for every other field.

I will add a short doc comment on the setter. It will state that the id is carried at full 64-bit width, matching the getter and the parcel format, so nobody narrows it again.

A test should pin down three things. First, `setOrderId(3000000000L)` followed by `getOrderId()` returns 3000000000L. Second, writing that entity to a Parcel, rewinding it and rebuilding it through `CREATOR` yields the same id. The `orderType` and `chartor` read after it should come back unchanged, which confirms the offsets still line up. Third, `setOrderId(42)` with an int literal still compiles and yields 42.

@@ -106,7 +106,11 @@
         this.longtitude = longtitude;
     }
 
-    public void setOrderId(int orderId) {
+    /**
+     * Takes the full 64-bit id, matching the field, getOrderId and the 8-byte parcel slot, so ids
+     * beyond the int range are kept intact. Existing int arguments are widened as before.
+     */
+    public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
 
